Device keys can produce signatures but cannot check them. Anyone who wants to confirm that a signature matches a device's public key, whether our own key before a request goes out or a key that arrives as Base64 text, has to decode the X.509 form and drive the Ed25519 verifier by hand. That repeats key-format knowledge that belongs with the keys and is easy to get wrong. Add signature checking for both cases. A mismatched or malformed signature should simply be reported as not valid. Problems with the key itself should be reported the same way the existing methods report them.

Today the class owns every detail of the key format. It uses Ed25519, sends the public key as standard Base64 of its X.509 encoding, and stores the private key as PKCS#8. It also signs: sign() builds a fresh Signature, initialises it with the private key and returns the raw bytes. Nothing goes the other way. As far as I know, the identity test has to build its own KeyFactory and X509EncodedKeySpec from publicKeyBase64() just to get a usable PublicKey. Any production code that wants to check a signature would have to copy that, plus the Signature set-up.

I want two ways in. The first is an instance method that checks a signature against this device's own public key. It is useful as a self-check and in tests. It is also the natural pair to sign(). The second is a static method that takes a public key in the Base64 form publicKeyBase64() produces, because the key to check against often comes as text rather than as a DeviceKeys. Both share one private helper that takes a PublicKey, creates a new Signature per call (the same thread-safety reasoning sign() relies on), and feeds it the message.

Error handling should follow the split the file already has. generate() works only on keys it makes itself and sign() only on keys this object already holds, so they wrap GeneralSecurityException in IllegalStateException. restore() decodes outside input and passes GeneralSecurityException to its caller. The instance verify is like sign(): its key is known to be good, so a failure means a broken provider, and it wraps. The static verify is like restore(): an unparsable key is the caller's problem to see, so it declares GeneralSecurityException. A bad Base64 string still throws IllegalArgumentException from the decoder, exactly as restore() does today.

A signature that does not match is not an error, so the helper returns false. Signature.verify is also allowed to throw SignatureException when the signature bytes are improperly encoded, for example the wrong length for Ed25519. For a caller asking whether something is valid, a truncated or padded signature is just as invalid as a forged one, so I catch SignatureException around that single call and return false. I keep the catch narrow. Signature.update also declares SignatureException, but only for an uninitialised object, which cannot happen right after initVerify. A wider catch would hide real faults such as InvalidKeyException. This needs an import of java.security.SignatureException.

To avoid a second copy of the X.509 decoding, I pull the public-key half of restore() into a small private static decodePublic(KeyFactory, String). restore() keeps its signature and its order: it still decodes the public key first and then the private key, with the same factory, and throws the same exceptions. DeviceStore's call is unaffected. The static verify calls the same helper with a fresh factory. I considered building a throwaway DeviceKeys through restore() instead, but that needs a private key, which a checker of someone else's signature does not have.

Examples: with keys = DeviceKeys.generate() and message = the UTF-8 bytes of "hello", sig = keys.sign(message) is 64 bytes. keys.verify(message, sig) gives true, and so does DeviceKeys.verify(keys.publicKeyBase64(), message, sig). If I flip one bit of sig, both give false. A 10-byte array gives false whether the provider returns false or throws SignatureException. Under the present code none of these calls exist, so the only route is the manual KeyFactory and Signature sequence. A public key string like "AAAA" decodes as Base64, but as X.509 it makes generatePublic throw InvalidKeySpecException, which the static method passes on, while "!!" fails earlier in the decoder.

The file comments need to stay true. The header currently says the file signs messages and lists which methods wrap errors and which pass them through. I extend both statements to cover the two verify methods. I also note on sign() that its output is what verify() accepts. The toString comment and the class javadoc remain accurate as they are.

Nothing about stored or transmitted formats changes. publicKeyBase64() and privateKeyBase64() encode exactly as before. RequestSigner's URL-safe re-encoding of sign() output is its own concern. A caller checking such a header would have to decode it back to raw bytes first, because verify takes the raw signature bytes that sign() returns.

A test should cover these cases. A fresh signature verifies through both paths. A changed message and a changed signature byte each give false. A short signature gives false rather than an exception. Verifying with a different generated key's Base64 gives false. An invalid X.509 payload makes the static method throw GeneralSecurityException. A restored pair from DeviceStore still verifies signatures made before the save, which also checks that the decodePublic refactor kept restore() intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the device's Ed25519 key pair, creates a new one or rebuilds one from its Base64
- * encodings, and signs messages with the private half. The public key is encoded as X.509 and the
- * private key as PKCS#8, the same forms restore() decodes, so an encoded pair round-trips.
- * generate() and sign() wrap checked security errors in IllegalStateException, while restore()
- * passes them to the caller.
+ * encodings, signs messages with the private half, and checks signatures against a public key.
+ * The public key is encoded as X.509 and the private key as PKCS#8, the same forms restore()
+ * decodes, so an encoded pair round-trips. generate(), sign() and the instance verify() wrap
+ * checked security errors in IllegalStateException, while restore() and the static verify() pass
+ * them to the caller.
  */
 package dev.bribeza.bankmod.core;
 
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -44,8 +46,12 @@
     static DeviceKeys restore(String publicBase64, String privateBase64) throws GeneralSecurityException {
         KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
         return new DeviceKeys(
-                factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicBase64))),
+                decodePublic(factory, publicBase64),
                 factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateBase64))));
+    }
+
+    private static PublicKey decodePublic(KeyFactory factory, String publicBase64) throws GeneralSecurityException {
+        return factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicBase64)));
     }
 
     public String publicKeyBase64() {
@@ -60,7 +66,10 @@
         return Base64.getEncoder().encodeToString(privateKey.getEncoded());
     }
 
-    /** The raw signature bytes; a new Signature per call keeps this safe across threads. */
+    /**
+     * The raw signature bytes, in the form verify() accepts; a new Signature per call keeps this
+     * safe across threads.
+     */
     public byte[] sign(byte[] message) {
         try {
             Signature signature = Signature.getInstance(ALGORITHM);
@@ -72,6 +81,37 @@
         }
     }
 
+    /** Checks a signature, such as one sign() returned, against this device's own public key. */
+    public boolean verify(byte[] message, byte[] signature) {
+        try {
+            return verifyWith(publicKey, message, signature);
+        } catch (GeneralSecurityException error) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Checks a signature against a public key in the Base64 form publicKeyBase64() produces. A key
+     * that cannot be decoded is passed to the caller, as restore() does.
+     */
+    public static boolean verify(String publicBase64, byte[] message, byte[] signature)
+            throws GeneralSecurityException {
+        return verifyWith(decodePublic(KeyFactory.getInstance(ALGORITHM), publicBase64), message, signature);
+    }
+
+    /** False for a signature that does not match or is not a well-formed Ed25519 signature. */
+    private static boolean verifyWith(PublicKey key, byte[] message, byte[] signature)
+            throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(ALGORITHM);
+        verifier.initVerify(key);
+        verifier.update(message);
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException malformed) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Names only the algorithm, so logging this object never prints key material.
